A repository event can describe only one kind of change. When an update adds some repositories, removes others and refreshes the rest, it has to be announced as separate events, and a listener cannot tell that they belong together or react to them once. We want a single event that can carry additions, removals and changes together. Listeners should be able to get the repositories for one kind of change, or all of them as today. An event that really holds several kinds must report its own distinct change type. Events created the present way must keep behaving exactly as they do now.

The event holds one list of repositories and one `changeType`, and the type applies to the whole list. The three constants `ADDED`, `REMOVED` and `CHANGED` are alternatives, and nothing ties an individual repository to a kind of change. An update that does more than one thing therefore cannot be expressed in a single object. The client library queues separate events for its fetched, deleted and refreshed repositories, most likely from one refresh, so each listener is woken up to three times for what the user sees as one operation.

The need sits in the event class, because a producer cannot combine its announcements until the event can represent the combination. I limit the work to that. Whether the client library should then send one event instead of three is a separate decision, since its listeners have to be ready for a type they do not know yet. The constructors it uses today stay as they are.

For the shape of the data, I keep the single `repositories` list and add two counts, one for the added and one for the removed repositories. The combined constructor fills the list in a fixed order: added, then removed, then changed. The counts mark where each section ends, and whatever follows the first two is the changed section. Three separate lists or a map keyed by type would also work, but then `getRepositories()` would have to join them, and the existing constructors would have to pick a bucket for any int they are handed. With one list the existing accessor needs no change and returns everything, which suits a listener such as the label provider, which takes the full array from the event.

The constants run 1, 2, 3, so they cannot be combined as bit flags: `ADDED | REMOVED` already equals `CHANGED`. Renumbering them would break code compiled against the old values. I add a fourth value, `MIXED`, equal to 4, for an event that holds more than one kind. The combined constructor does not take a change type at all. It works the type out from which collections have content, so the type and the contents cannot disagree.

That derivation also helps listeners that know only the three older values. If only one collection has entries, the event reports that plain kind and looks just like an event built the old way. `MIXED` appears only when at least two collections are non-empty. If all three are empty, the event reports `CHANGED` with no repositories; some answer is needed there, and this one claims neither an addition nor a removal.

As an example, take an update that adds A, removes B and changes C and D. At present that needs three events with change types 1, 2 and 3, whose arrays have one, one and two entries. With the new constructor it is one event of type 4. `getRepositories()` gives A, B, C, D, while asking for `ADDED` gives A, for `REMOVED` gives B, and for `CHANGED` gives C and D, because the removed section ends at index 2 and the rest runs to the end of the list.

The lookup by kind also has to make sense for events built the old way. An event made with `REMOVED` and the single repository B returns B when asked for `REMOVED` and an empty array when asked for `ADDED`. Asking for an event's own type always returns the whole list, which covers unusual ints passed to the older constructors and also `MIXED` itself. One oddity remains: a caller who passes 4 to an older constructor gets an event whose repositories all count as changed, since both counts are zero. The comment on the constant says which constructor is meant to produce it.

The class declares a `serialVersionUID` of 1, and I leave it alone. The two new fields are plain ints, so an event serialized earlier would read them as zero, the same value the older constructor assigns. The combined constructor copies its collections just as the existing one does, so later changes to a caller's collections do not reach the event. Like the existing one, it needs real collections rather than null. The lookup builds a fresh array each time, so a listener cannot alter the event through it.

A test should pin down the A, B, C, D case in full, including the order of the complete array. It should cover each single-kind combination to check that the plain type is reported, the case where all three are empty, and a mixed event with no removals, where the added and changed sections meet directly. It should also build an event with each older constructor and confirm that type and contents come back as given, with an empty array for any other kind.

@@ -18,17 +18,25 @@
 
     
     /**
-     * Values for changeType. The constructors do not check it, so any int passed in is stored as
-     * given.
+     * Values for changeType. The constructors that take a changeType do not check it, so any int
+     * passed in is stored as given.
      */
     public static final int ADDED = 1;
     public static final int REMOVED = 2;
     public static final int CHANGED = 3;
+    /**
+     * The event holds more than one kind of change. Meant to be set only by the constructor that
+     * takes the added, removed and changed repositories separately.
+     */
+    public static final int MIXED = 4;
 
 	private static final long serialVersionUID = 1;
 	private final List<ISvnRepository> repositories;
 	private final ITeamRepository teamRepository;
 	private final int changeType;
+	// In a MIXED event the list holds the added, then the removed, then the changed repositories.
+	private final int addedCount;
+	private final int removedCount;
 	/**
 	 * 
 	 * @param eventSource
@@ -60,6 +68,31 @@
 		this.repositories.addAll(repositories);
 		this.teamRepository = teamRepository;
 		this.changeType = changeType;
+		this.addedCount = 0;
+		this.removedCount = 0;
+	}
+	/**
+	 * Creates one event for several kinds of change. The change type is {@link #MIXED}, or the
+	 * only kind that has repositories, or {@link #CHANGED} if all three collections are empty.
+	 */
+	public RepositoryEvent(IEventSource eventSource, String eventType, final Collection<ISvnRepository> added,
+			final Collection<ISvnRepository> removed, final Collection<ISvnRepository> changed, ITeamRepository teamRepository) {
+		super(eventSource, eventType);
+		this.repositories = new ArrayList<ISvnRepository>(added);
+		this.repositories.addAll(removed);
+		this.repositories.addAll(changed);
+		this.teamRepository = teamRepository;
+		this.addedCount = added.size();
+		this.removedCount = removed.size();
+		if (added.isEmpty() && removed.isEmpty()) {
+			this.changeType = CHANGED;
+		} else if (added.isEmpty() && changed.isEmpty()) {
+			this.changeType = REMOVED;
+		} else if (removed.isEmpty() && changed.isEmpty()) {
+			this.changeType = ADDED;
+		} else {
+			this.changeType = MIXED;
+		}
 	}
 
 	public ISvnRepository [] getRepositories() {
@@ -67,13 +100,35 @@
 		return repositories.toArray(new ISvnRepository[repositories.size()]);
 	}
 
+	/**
+	 * Return the repositories that underwent the given kind of change, or an empty array if
+	 * there are none. Passing the event's own change type returns all of its repositories.
+	 */
+	public ISvnRepository [] getRepositories(int type) {
+		if (type == changeType) {
+			return getRepositories();
+		}
+		List<ISvnRepository> matching = Collections.emptyList();
+		if (changeType == MIXED) {
+			int removedEnd = addedCount + removedCount;
+			if (type == ADDED) {
+				matching = repositories.subList(0, addedCount);
+			} else if (type == REMOVED) {
+				matching = repositories.subList(addedCount, removedEnd);
+			} else if (type == CHANGED) {
+				matching = repositories.subList(removedEnd, repositories.size());
+			}
+		}
+		return matching.toArray(new ISvnRepository[matching.size()]);
+	}
+
 	public ITeamRepository getTeamRepository() {
 		return teamRepository;
 	}
 	/**
 	 * Return the change type for the event.
-	 * @return Returns one of {@link #ADDED}, {@link #REMOVED} or
-	 * {@link #CHANGED}.
+	 * @return Returns one of {@link #ADDED}, {@link #REMOVED},
+	 * {@link #CHANGED} or {@link #MIXED}.
 	 */
 	public int getChangeType() {
 		return changeType;
